The three recovery calls in KycRecoveryAccountRepositoryImpl each carry their own full copy of the code that turns a thrown failure into an error state. The copies agree today, but nothing keeps them in agreement: a change to how failures are logged or coded has to be made three times, and a new recovery call could leave the handling out entirely. Please make the rule exist once and apply to every recovery call. Callers must notice nothing: same emitted states, same error codes, same logging, same laziness and same function signatures.

Each of the three functions builds a cold flow and ends it with a `catch` operator. The three `catch` bodies do the same thing: log the throwable with Timber, check whether it is an `Exception`, and then either emit `DataState.Error` with a `BaseError` or throw the same object again. The `BaseError` holds the exception itself and the code that `BaseErrorHandler.toErrorCode` returns for it. Apart from comments and indentation, I find no difference between the copies.

The behaviour is right, so this is not a bug fix. The weakness is that the agreement between the flows rests on discipline alone. The comment in `finishRecoverySession` even says that it uses the same conversion as the other two flows, and a comment cannot enforce that. If someone adjusts the error code in one copy, the other two keep the old rule, the compiler accepts it, and the recovery steps start to report the same network failure differently.

The copies also hide what is specific to each function. In `getSecuritySession` the handling of thrown failures takes 15 lines, which is more than the lines that make the call and read its response. A reader has to compare these blocks to learn that they are equal, and a fourth recovery call would need another copy.

I want one private builder, `recoveryFlow`, that takes the block a function passes to `flow` today and returns the flow with the conversion already attached. Each function then opens with `recoveryFlow` instead of `flow` and closes its block with a plain brace. The body in between stays as it is, because inside the block the receiver is still a `FlowCollector`, and `emit` works as before.

The closest alternative is an extension on `Flow<DataState<T>>` that each function chains after its own `flow` block. It would remove the same duplication, but a new function could still forget to chain it, and the result would compile. With a builder, the conversion comes with the means of creating the flow, so a call written in the style of its neighbours cannot lose it. That is why I prefer the builder.

I also consider going further and letting the helper read the response, so that each function would only supply the call. I decide against it. The functions differ in what they do with a successful response: `getIncodeToken`, for one, maps the body to a domain model. A helper covering all of them would need a mapping parameter and would hide those decisions. What is identical is the treatment of thrown failures, so only that moves. An unsuccessful response still makes each block emit `DataState.Error(BaseError())` itself.

The type parameter deserves some care. The helper is declared with `T : Any`, and its block has the type `suspend FlowCollector<DataState<T>>.() -> Unit`. The three result types are `RecoveryAccountSession`, `SecuritySessionResponse` and `Boolean`, all non-null, so the bound excludes nothing in use. It also keeps the helper valid if `DataState` itself demands a non-null argument, which I would otherwise have to check. Each function declares its return type, so the compiler can infer `T` from there and no call needs an explicit type argument. The only new import is `FlowCollector`, from the coroutines package that the file already uses.

Take `getSecuritySession("abc")` with a data source that throws an `IOException`. Under the present lines, the `catch` in that function logs the exception and emits one `DataState.Error` whose `BaseError` has that `IOException` as `exception` and `toErrorCode(exception)` as `code`, and then the flow completes. Under the new lines, the block throws the same object, the `catch` inside `recoveryFlow` receives it, and the same three things happen in the same order. The collector sees one error state in both cases.

Now take a data source that throws an `OutOfMemoryError` during `finishRecoverySession`. Today it is logged, fails the `exception is Exception` check and is thrown again, so it reaches the collector and no state is emitted. The helper keeps that check and the `else` branch that throws, so the outcome is the same. I want the comment about JVM Errors to move with the check, because this branch looks odd to anyone who expects every failure to become a state.

Laziness and cancellation also need a look, since both are easy to disturb when flow code moves. The helper only passes the block to `flow`, which runs it on collection, so creating the flow still does no I/O and every new collection repeats the call. The `catch` operator stays directly after the builder, so it covers the same upstream code as before. An exception thrown by the collector is still outside its reach, and the operator's own treatment of a cancelled collector applies as it does now.

Nothing changes for the rest of the program. The three overrides keep their names, parameters, return types and `suspend` modifiers, and the helper is private. The dependency injection module constructs `KycRecoveryAccountRepositoryImpl` directly and uses it as its return type, and neither the class name nor the constructor is touched.

The comments need to follow the code. The sentence in `finishRecoverySession` about sharing the conversion with the other two flows belongs on the helper, where it describes a fact of the structure instead of a promise. The remark that callers get an emitted Error rather than a thrown exception goes into the same place. The comment at the top of the file still describes the behaviour correctly, but it should also say that `recoveryFlow` builds all three flows, so that a maintainer knows where to look. I put the helper ahead of the functions because they all depend on it.

A test should pin down the shared rule for each of the three functions separately, since the point is that they agree. With a data source that throws an `IOException`, each flow should emit exactly one `DataState.Error` that carries that same instance and the code from `toErrorCode`. With one that throws a JVM Error, collection should fail with that error and emit nothing. An unsuccessful response should still give an error state with a default `BaseError`. Finally, the data source should see no call before collection and two calls after two collections, which guards against the helper ever starting the work early.

@@ -4,7 +4,8 @@
  * a null body or a failed validation becomes an Error with no details. A thrown Exception is
  * logged and turned into an Error that carries the exception and its mapped code, while any other
  * Throwable is rethrown. Nothing runs until the flow is collected, and every new collection
- * repeats the network call.
+ * repeats the network call. All three flows are built by recoveryFlow, which holds the conversion
+ * of thrown failures, so each function states only its call and how it reads the response.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.data.repositoryImpl
 
@@ -15,6 +16,7 @@
 import ai.powerup.stori.platformbase.data.error.BaseError
 import ai.powerup.stori.platformbase.state.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -24,26 +26,13 @@
 ) : KycRecoveryAccountRepository {
 
     /**
-     * The remote call sits inside the flow builder, so calling this suspend function does no I/O
-     * until a collector starts the flow.
+     * Builds the flow behind every recovery call and converts what is thrown inside it, so callers
+     * get a failure as an emitted Error rather than a thrown exception. The block runs once per
+     * collection and decides itself how the response is reported.
      */
-    override suspend fun getIncodeToken(): Flow<DataState<RecoveryAccountSession>> = flow {
-        val incodeSessionResponse = recoveryRemoteDs.getIncodeTokenForStartRecovery()
-        if (incodeSessionResponse.isSuccessful) {
-            // A null body skips mapping and leaves the model null, which is reported as an Error
-            // below.
-            val recoveryAccountSessionModel = incodeSessionResponse.body()?.run {
-                RecoveryAccountSession.mapFromStartRecoveryResponse(this)
-            }
-            if (recoveryAccountSessionModel != null) {
-                emit(DataState.Success(recoveryAccountSessionModel))
-            } else {
-                emit(DataState.Error(BaseError()))
-            }
-        } else {
-            emit(DataState.Error(BaseError()))
-        }
-    }.catch { exception ->
+    private fun <T : Any> recoveryFlow(
+        block: suspend FlowCollector<DataState<T>>.() -> Unit
+    ): Flow<DataState<T>> = flow(block).catch { exception ->
         Timber.e(exception)
         // Only Exception subclasses become an Error value; other throwables such as JVM Errors
         // pass on to the collector.
@@ -61,8 +50,30 @@
         }
     }
 
+    /**
+     * The remote call sits inside the flow builder, so calling this suspend function does no I/O
+     * until a collector starts the flow.
+     */
+    override suspend fun getIncodeToken(): Flow<DataState<RecoveryAccountSession>> = recoveryFlow {
+        val incodeSessionResponse = recoveryRemoteDs.getIncodeTokenForStartRecovery()
+        if (incodeSessionResponse.isSuccessful) {
+            // A null body skips mapping and leaves the model null, which is reported as an Error
+            // below.
+            val recoveryAccountSessionModel = incodeSessionResponse.body()?.run {
+                RecoveryAccountSession.mapFromStartRecoveryResponse(this)
+            }
+            if (recoveryAccountSessionModel != null) {
+                emit(DataState.Success(recoveryAccountSessionModel))
+            } else {
+                emit(DataState.Error(BaseError()))
+            }
+        } else {
+            emit(DataState.Error(BaseError()))
+        }
+    }
+
     override suspend fun getSecuritySession(securitySessionId: String): Flow<DataState<SecuritySessionResponse>> =
-        flow {
+        recoveryFlow {
             val response = recoveryRemoteDs.getSecuritySession(securitySessionId)
 
             if (response.isSuccessful) {
@@ -74,27 +85,13 @@
             } else {
                 emit(DataState.Error(BaseError()))
             }
-        }.catch { exception ->
-            Timber.e(exception)
-            if (exception is Exception) {
-                emit(
-                    DataState.Error(
-                        BaseError(
-                            exception = exception,
-                            code = BaseErrorHandler.toErrorCode(exception)
-                        )
-                    )
-                )
-            } else {
-                throw exception
-            }
         }
 
     override suspend fun finishRecoverySession(
         interviewId: String,
         flowId: String
     ): Flow<DataState<Boolean>> =
-        flow {
+        recoveryFlow {
             val response = recoveryRemoteDs.finishRecoverySession(interviewId, flowId)
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -106,21 +103,5 @@
             } else {
                 emit(DataState.Error(BaseError()))
             }
-        }.catch { exception ->
-            Timber.e(exception)
-            // This uses the same conversion as the other two flows, so callers get a failure as an
-            // emitted Error rather than a thrown exception.
-            if (exception is Exception) {
-                emit(
-                    DataState.Error(
-                        BaseError(
-                            exception = exception,
-                            code = BaseErrorHandler.toErrorCode(exception)
-                        )
-                    )
-                )
-            } else {
-                throw exception
-            }
         }
 }
